The DeltaSol E display can only be drawn black on white. The foreground and background colours are fixed when the object is built, and the shadow colour is worked out once from the white background. An application that wants a dark or tinted display, for example to match a night theme, has no way to get one. Callers should be able to read and change the foreground, background and shadow colours, and listeners should hear about changes they can see. Unlit segments should stay faintly visible on dark backgrounds too, while the default white look stays exactly as it is.

The colour state of this class is three private fields. foregroundColor is (31, 26, 23) and backgroundColor is (255, 255, 255), both set by field initializers. shadowColor is filled by calling calcShadowColor() from its own initializer. Nothing writes any of them after construction. The drawing code already reads them through the fields: drawDisplay(Graphics2D) fills the area with backgroundColor, then runs the shadow pass with shadowColor and the lit pass with foregroundColor. So the rendering side is ready to use other colours. What is missing is any way for a caller to supply them.

A second weakness shows up once the background can change. calcShadowColor scales every channel of the background to 90 percent with integer division. For white that gives 255 * 90 / 100 = 229, which is a fine light grey. For black it gives 0 * 90 / 100 = 0, exactly the background, so the shadow pass would paint every segment invisibly. For any dark background the 90 percent step makes almost no visible difference. The formula only works because the background has always been white.

The wanted surface is small: a getter and a setter for each of the three colours. The getters matter because a caller that adjusts one colour often wants to base it on another. Changing foreground or background alters what drawDisplay paints, so those setters call fireLcdChanged(), the same notification setSegment sends. I follow setSegment's habit of comparing first. Setting a colour equal to the current one sends nothing, so a settings dialog that re-applies all values does not cause needless repaints. Color.equals compares the RGBA value, which is the right notion of "unchanged" here.

The shadow colour needs more thought, because it is normally derived rather than chosen. I see two readings of a new background. One recomputes the shadow every time the background changes. The other keeps whatever shadow the caller chose. Recomputing always would silently discard an explicit shadow colour whenever the background is set afterwards, and callers would have to remember an order. Never recomputing would leave the white-derived (229, 229, 229) in place after switching to black. So I keep one boolean that remembers whether the shadow colour was set explicitly. While it is false, setBackgroundColor calls calcShadowColor again after storing the new background. setShadowColor with a colour sets the flag. setShadowColor(null) clears it and goes back to the derived value, which gives callers a simple way to undo a custom shadow.

For foreground and background I reject null with an IllegalArgumentException naming the parameter. A null background would make calcShadowColor fail with a NullPointerException deep inside the setter, and a null foreground would leave drawing in an undefined state. For the shadow colour, null has the defined meaning described above, so it is not an error there.

Notification for the shadow colour depends on shadowVisible. The shadow pass returns at once when shadowVisible is false, so a new shadow colour changes nothing on screen in that state. setShadowColor therefore fires only when the colour actually changes and the shadow pass is on. This matches the spirit of setShadowVisible, which deliberately does not fire. setBackgroundColor always fires on a real change, because the fill of the whole area changes whether or not the shadow is visible. The recomputed shadow needs no separate notification.

calcShadowColor then has to give a usable shadow for any background, without moving the default. I compute a weighted brightness, (r * 299 + g * 587 + b * 114) / 1000, which lies between 0 and 255. A brightness of 128 or more counts as light and keeps exactly the current darkening: each channel times 90, divided by 100. Below 128 the background counts as dark. Each channel then moves ten percent of the way toward 255: c + (255 - c) * (100 - factor) / 100. The existing factor variable drives both branches, so the two stay symmetric.

Worked values under the new lines: white has brightness 255 and still gives (229, 229, 229), the same as today. Black has brightness 0 and gives 0 + 255 * 10 / 100 = 25, so (25, 25, 25) instead of today's invisible (0, 0, 0). A grey of (128, 128, 128) has brightness 128, which counts as light, so it becomes 128 * 90 / 100 = 115. A grey of (100, 100, 100) falls in the dark branch and becomes 100 + 155 * 10 / 100 = 115. Both sides of the threshold end up at a shade roughly ten percent away from the background, and neither can leave the 0..255 range.

The field initializer still calls calcShadowColor, and the method still reads only backgroundColor. So the comment on shadowColor about declaration order stays true and needs no change. The comment inside calcShadowColor describes only the 90 percent step, so I rewrite it to cover both branches with the white and black examples. The new boolean gets its own short comment next to shadowColor so its meaning is clear where the field lives. Its default of false matches the derived shadow the initializer produces.

I considered letting the caller pass a factor, or adding a separate "dark mode" switch. A factor parameter would spread a drawing detail into the public surface for little gain. A mode switch would duplicate what the background colour already says. Deriving the direction from the background's brightness keeps the one input callers care about. Anyone who wants a particular shadow can still set it explicitly.

Nothing about the segment buffer, the masks or the geometry changes, and every existing call keeps its behaviour. The callers I know of build the object with defaults, set text, segments and shadow visibility, and draw. With no colour setter called, all three colours remain what the initializers give today. drawDisplay reads the fields on every call, so a colour change shows on the next draw without further work. The alpha of a supplied foreground or background is honoured by Graphics2D when drawing. The derived shadow is built with new Color(r, g, b) and stays opaque, as it is now.

A test should pin down several things. The default getters return (31, 26, 23), (255, 255, 255) and (229, 229, 229). setBackgroundColor(Color.BLACK) makes getShadowColor return (25, 25, 25) and notifies a listener once. Calling it again with black sends no second notification. An explicit shadow colour survives a later setBackgroundColor, and setShadowColor(null) brings back the derived value. With shadowVisible false, setShadowColor changes the getter but sends no notification. Passing null to setForegroundColor or setBackgroundColor throws IllegalArgumentException.

@@ -34,6 +34,11 @@
    * NullPointerException.
    */
   private Color shadowColor = calcShadowColor();
+  /**
+   * True once setShadowColor has given an explicit colour; while false, setBackgroundColor derives
+   * the shadow colour again from the new background.
+   */
+  private boolean shadowColorExplicit;
 
   /**
    * Used for the 16-segment character lines; the round caps let slanted and straight strokes meet
@@ -88,13 +93,91 @@
   }
 
 
+  public Color getForegroundColor() {
+    return foregroundColor;
+  }
+
+
+  public void setForegroundColor(Color foregroundColor) {
+    // Lit segments are painted in this colour. As in setSegment, an unchanged value sends no
+    // notification.
+    if (foregroundColor == null) {
+      throw new IllegalArgumentException("foregroundColor must not be null");
+    }
+    if (!foregroundColor.equals(this.foregroundColor)) {
+      this.foregroundColor = foregroundColor;
+      fireLcdChanged();
+    }
+  }
+
+
+  public Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
+
+  public void setBackgroundColor(Color backgroundColor) {
+    if (backgroundColor == null) {
+      throw new IllegalArgumentException("backgroundColor must not be null");
+    }
+    if (!backgroundColor.equals(this.backgroundColor)) {
+      this.backgroundColor = backgroundColor;
+      // Unless a shadow colour was set explicitly, it follows the background so unlit segments
+      // stay a faint variant of it.
+      if (!shadowColorExplicit) {
+        shadowColor = calcShadowColor();
+      }
+      fireLcdChanged();
+    }
+  }
+
+
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
+
+  public void setShadowColor(Color shadowColor) {
+    // null returns to the colour derived from the background. Since the shadow pass draws nothing
+    // while shadowVisible is false, a change only notifies when the shadow is shown.
+    Color newColor;
+    if (shadowColor == null) {
+      shadowColorExplicit = false;
+      newColor = calcShadowColor();
+    } else {
+      shadowColorExplicit = true;
+      newColor = shadowColor;
+    }
+    if (!newColor.equals(this.shadowColor)) {
+      this.shadowColor = newColor;
+      if (shadowVisible) {
+        fireLcdChanged();
+      }
+    }
+  }
+
+
   Color calcShadowColor() {
-    // Each channel is scaled to 90 percent with integer division; for the white background 255 *
-    // 90 / 100 = 22950 / 100 = 229, giving (229, 229, 229).
+    // A light background is darkened: each channel is scaled to 90 percent with integer division;
+    // for the white background 255 * 90 / 100 = 22950 / 100 = 229, giving (229, 229, 229). A dark
+    // background would barely change that way (black would stay black and hide the shadow pass),
+    // so it is lightened instead by moving each channel 10 percent of the way to 255; black gives
+    // 0 + 255 * 10 / 100 = 25, i.e. (25, 25, 25).
     int factor = 90;
-    int r = backgroundColor.getRed() * factor / 100;
-    int g = backgroundColor.getGreen() * factor / 100;
-    int b = backgroundColor.getBlue() * factor / 100;
+    int r = backgroundColor.getRed();
+    int g = backgroundColor.getGreen();
+    int b = backgroundColor.getBlue();
+    // Weighted brightness in 0..255; 128 and above counts as light.
+    int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+    if (brightness >= 128) {
+      r = r * factor / 100;
+      g = g * factor / 100;
+      b = b * factor / 100;
+    } else {
+      r = r + (255 - r) * (100 - factor) / 100;
+      g = g + (255 - g) * (100 - factor) / 100;
+      b = b + (255 - b) * (100 - factor) / 100;
+    }
     return new Color(r, g, b);
   }
 
